The warning dialog insists that the user taps OK, but OK works the instant the dialog appears, so a quick or accidental tap dismisses a warning nobody has read. Let callers ask for OK to stay disabled for a chosen number of seconds each time the dialog appears, with the remaining seconds shown after the button label. When the wait ends, the plain label returns and OK works. A label set during the wait must survive it. Zero or less means no wait, the request may come before or after showing, and dialogs that never ask behave as today.

The dialog exists to make sure a warning gets acknowledged. The class comment says the back key and an outside touch do not dismiss it, which leaves the single OK button. But setUiBeforShow does nothing except attach clickListener to btnOK, so the button is live as soon as that listener is set. A user who is already tapping when the dialog appears can close it without reading a word, and the class offers no option that would slow that down.

What I want is an opt-in hold: the caller gives a number of seconds, OK is disabled for that long, and the label counts down so the user understands why the button does not react. I make it a setter called setConfirmHold rather than a constructor argument, because everything else on this dialog is configured through setters, and because the constructor is already used by callers. ResetPasswordActivity, for instance, builds the dialog with just the activity and then sets the message, size and listener. It never asks for a hold, so it has to keep an immediately working OK.

The alternative closest to hand is to leave the button enabled and have the click listener ignore early taps. That gives the right timing but a worse dialog: the button looks ready and silently does nothing. Disabling btnOK lets the platform refuse the click, clickListener needs no change, and the countdown text explains the wait even if the layout has no distinct disabled look.

For the clock I considered CountDownTimer, but it reports milliseconds that drift slightly from whole seconds, so the label would need rounding and its last step can be uneven on some platform versions. A Handler on the main looper that posts one Runnable per second and decrements an integer is simpler to follow. The displayed number is then exactly the field secondsLeft, and a value above zero doubles as the sign that a hold is running.

The timing of the setter matters. Before the dialog is shown, btnOK may not exist yet, so the setter can only remember the number, and setUiBeforShow starts the hold. When the dialog is already showing, the setter starts it at once. The base class probably calls setUiBeforShow slightly after show returns, so both starts may happen in quick succession. That is why startHold first calls stopHold, which removes the pending tick and puts the plain label back. Without that step the second start would capture "OK (3)" as the label and display "OK (3) (3)".

The label itself has a second owner. The three-argument setMessage writes next straight into btnOK. During a hold that would wipe out the count, and the following tick would then bring back the old label, losing the caller's text for good. So while secondsLeft is above zero, setMessage stores the new text in okLabel and redraws it with the count. With no hold running it still goes through setText exactly as now, including that method's tolerance of a missing view.

Take setMessage("Notice", "Text", "OK") on a shown dialog. Today the button reads "OK" and accepts a tap immediately. With a hold of 3 requested afterwards, it reads "OK (3)" and is disabled, then "OK (2)" and "OK (1)" at one-second steps, and after the third second it reads "OK" and is enabled. If the caller passes "Got it" as the label while two seconds remain, the button shows "Got it (2)", then "Got it (1)", then "Got it". With a hold of 0, or a negative one, startHold captures nothing, posts nothing and leaves btnOK alone.

The dialog can also go away while the count is running, because code may dismiss it even though the user cannot. I override onStop to call stopHold, so no tick stays queued against a closed dialog and the button is left with its plain label. Since the requested number is kept separately in holdSeconds, showing the same instance again begins a full hold, provided setUiBeforShow runs on each show; I still have to check that in the base class. A repeated warning deserves the same reading time as the first one.

Calling the setter again during a hold restarts it with the new number, and passing 0 ends it and enables OK straight away. That follows from the same stop-then-start order and needs no special branch. The class comment should mention the option, since it currently says that the setters use views found in onCreateView, and this one is safe earlier than that.

A test should pin down the label and enabled state at each second for a hold of 3, the label change halfway through, a request made before show and one made after it, and a dismissal from code followed by another show. It should also confirm that a dialog with no hold has an enabled OK and an untouched label from the start, because that is what existing callers depend on.

@@ -2,12 +2,15 @@
  * Shows a warning with a title, a message and a single OK button, and the user cannot dismiss it
  * with the back key or an outside touch. The message goes either to an aligned text view or,
  * through setCommonMessage, to a plain text view that replaces it. An optional WarnListener hears
- * the OK tap before the dialog closes. The setters use views found in onCreateView.
+ * the OK tap before the dialog closes. The setters use views found in onCreateView, except
+ * setConfirmHold, which also works before show and keeps OK disabled for the first seconds.
  */
 package com.welvizo.login.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 
     private TextView btnOK, tvTitle, tvCommonContent;
     private AlignTextView tvMessage;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // The requested hold, kept so that every show starts with the full time.
+    private int holdSeconds;
+    // Above zero only while a hold is running. okLabel is the button label without the count.
+    private int secondsLeft;
+    private CharSequence okLabel;
 
     public WarningDialog(Activity activity) {
         super(activity);
@@ -64,7 +74,13 @@
      * message, while the two-argument form leaves the button label alone.
      */
     public void setMessage(String title, String message, String next) {
-        setText(btnOK, next);
+        if (secondsLeft > 0) {
+            // The running hold owns the button text, so the new label is shown with the count.
+            okLabel = next;
+            showSecondsLeft();
+        } else {
+            setText(btnOK, next);
+        }
         setText(tvTitle, title);
         setText(tvMessage, message);
     }
@@ -107,7 +123,63 @@
     @Override
     public void setUiBeforShow() {
         btnOK.setOnClickListener(clickListener);
-    }
+        startHold();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopHold();
+    }
+
+    /**
+     * Keeps OK disabled for the given seconds each time the dialog shows and counts them down
+     * behind the label, as in "OK (3)". Zero or less means no hold.
+     */
+    public void setConfirmHold(int seconds) {
+        holdSeconds = seconds;
+        if (isShowing()) {
+            startHold();
+        }
+    }
+
+    private void startHold() {
+        // Stopping first restores the plain label, so a restart never captures the count.
+        stopHold();
+        if (holdSeconds > 0) {
+            okLabel = btnOK.getText();
+            secondsLeft = holdSeconds;
+            btnOK.setEnabled(false);
+            showSecondsLeft();
+            holdHandler.postDelayed(holdTick, 1000);
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            btnOK.setText(okLabel);
+            btnOK.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft() {
+        btnOK.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                holdHandler.postDelayed(this, 1000);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
